The location picker hands its result back through a bare result code `2` and the string keys "la", "lo" and "address". These are written inline, and only a class comment explains them. Callers have to copy the same literals and hope they match.

The result code and the three extra keys should be named and documented once, where callers can refer to them. The values must stay exactly as they are so existing callers keep working.

Today `setResultll` builds an `Intent`, puts the latitude under "la", the longitude under "lo" and the address under "address", then calls `setResult(2, intent)` and finishes. None of these four values has a name. The only explanation is a sentence in the class comment, and that sentence says nothing about the result code. A caller that starts the picker with an `Intent` and reads the answer in `onActivityResult` must repeat `2`, "la", "lo" and "address" by hand. If one side is misspelled, nothing fails at compile time. The caller just gets a default double or a null address. This is a contract between the picker and whoever starts it, so it belongs on the picker as public, documented constants.

I will add `RESULT_LOCATION`, `EXTRA_LATITUDE`, `EXTRA_LONGITUDE` and `EXTRA_ADDRESS` as `public static final` members, each with a short comment naming its type. `setResultll` will use them instead of the literals. I considered renaming `setResultll` or giving it a clearer signature, but the adapter calls it by that name with three arguments, so it stays as it is. I also considered deriving the result code from `Activity.RESULT_FIRST_USER`. That would only hide the value 2 behind arithmetic, and callers already compare against 2, so a plain named constant with that value is clearer.

The values must not change, because the starting activity probably still reads the old literals until someone moves it to the constants. The result code stays 2 and the keys stay "la", "lo" and "address". The class comment now points at the constants instead of spelling the keys out. It also states the "no location" answer: the adapter's first row calls `setResultll(-1, -1, "")`, so callers receive -1, -1 and an empty address. Stating it once here saves callers from guessing what an unpicked location looks like. Nothing else in the class is touched. The geocoder lookup and the list setup have nothing to do with this contract.

Two examples. If the user picks a place at latitude 31.2, longitude 121.4 with address line "X road", the current code returns result code 2 with la=31.2, lo=121.4 and address="X road". The new code returns the same, because `EXTRA_LATITUDE` is "la", `EXTRA_LONGITUDE` is "lo", `EXTRA_ADDRESS` is "address" and `RESULT_LOCATION` is 2. If the user taps the first row, both versions return code 2 with la=-1.0, lo=-1.0 and address "".

A test should pin the constant values themselves: 2, "la", "lo" and "address". That way a later rename of a constant's value cannot silently break a caller that still uses the literal. A second test should call `setResultll` and check that the result intent carries each extra under its constant key. Moving the starting activity over to the constants is a natural follow-up, but it is a separate file and is not needed for this to work.

@@ -18,10 +18,20 @@
 
 /**
  * Picks the location of a post: lists the places the device's geocoder finds around the current
- * position; the first row also offers "no location". The choice goes back to the caller as the
- * extras "la", "lo" (double) and "address".
+ * position; the first row also offers "no location", which comes back as -1, -1 and an empty
+ * address. The choice goes back to the caller under {@link #RESULT_LOCATION} with the extras
+ * {@link #EXTRA_LATITUDE}, {@link #EXTRA_LONGITUDE} (double) and {@link #EXTRA_ADDRESS}.
  */
 public class IPOActivity extends BaseActivity {
+    /** Result code set when a location, or "no location", has been picked. */
+    public static final int RESULT_LOCATION = 2;
+    /** Latitude of the picked place, a double. */
+    public static final String EXTRA_LATITUDE = "la";
+    /** Longitude of the picked place, a double. */
+    public static final String EXTRA_LONGITUDE = "lo";
+    /** Address line of the picked place, a String. */
+    public static final String EXTRA_ADDRESS = "address";
+
     private final List<PoiInfo> pois = new ArrayList<>();
     private RoundLoctionAdapter adapter;
 
@@ -73,10 +83,10 @@
 
     public void setResultll(double la, double lo, String address) {
         Intent intent = new Intent();
-        intent.putExtra("la", la);
-        intent.putExtra("lo", lo);
-        intent.putExtra("address", address);
-        setResult(2, intent);
+        intent.putExtra(EXTRA_LATITUDE, la);
+        intent.putExtra(EXTRA_LONGITUDE, lo);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        setResult(RESULT_LOCATION, intent);
         finish();
     }
 }
